An export package is limited only by its total byte size. When the files are tiny, one package can collect a very large number of them, and each still gets its own numbered folder and descriptor entry, which the size budget does not cover. Let whoever creates a package also set a highest number of files, from 1 to 9999, with any other value rejected. Further files are then refused just as they are when the size budget is exceeded. It should also be possible to ask whether that limit has been reached. Packages created with only a size must behave as they do now.

The class decides what goes into a package in `add`, and the only ground for refusal there is the byte sum: when the list is not empty and `packageSize + entry.size()` is greater than `maxSize`, it returns false. Otherwise the entry joins the list and its size is added to `packageSize`. The one constructor takes only `maxSize`, so a caller has no way to express any other bound.

That works when files are of moderate size, but the count is then only a by-product of the sizes. With `maxSize` 100 and entries of 10 bytes each, the tenth brings the sum to exactly 100 and is accepted, because 100 is not greater than 100; the eleventh would give 110 and is refused. An entry that reports size 0 is not refused even at that point, since 100 plus 0 is still not over 100. Yet every entry costs something: the header comment says each one goes into its own numbered folder and is listed in content.xml, and `packageSize` grows only by `entry.size()`. The zip is built in memory too, so many tiny files mean overhead that the budget does not see.

I could try to estimate that overhead and add it to `packageSize`, but then `size()` would no longer be the sum of the entry sizes, and the point at which existing packages split would move. An explicit count limit is simpler to reason about and is what someone configuring an export would want to state. I also don't want to impose a fixed limit on everybody. So the count limit is an option, given through a second constructor, and the existing constructor leaves the field at `NO_ENTRY_LIMIT`.

The manager class creates the package in its own `getExportPackage` and sets `packageFull = !exportPackage.add(entry)`. It therefore already reads a false result as "this package is finished". Refusing through the same return value fits that, with no new exception or result type for it to handle. What it does with the refused entry probably does not depend on the reason for the refusal, but that should be checked when the manager starts passing a count limit.

The range needs care. The size rule always lets the first entry in, even an oversized one, and the manager's loop runs while `getEntryCount()` is above zero. A limit of zero or less would break the first promise and would probably end that loop before anything is exported. So the lowest legal limit is 1. At the top I stop at 9999, because folder numbers are padded to four digits and a higher limit would promise packages whose later folders no longer have that width. Values outside the range get an `IllegalArgumentException` that states the range and the offending value; silently clamping would hide a wrong setting.

In `add` I put the count check after the size check and before the entry is stored, so a refused entry changes neither the list nor `packageSize`. The order of the two checks does not matter to the result, since both simply return false. The check itself lives in a public method, `isEntryLimitReached`, so that a caller can also ask before it prepares another file. I deliberately do not call it something like "full": it knows nothing about the byte budget, and a package that has used its bytes exactly can still take an entry of size 0.

Taking the same 10-byte entries with `maxSize` 100 and a count limit of 3, the fourth `add` returns false, `getEntryCount()` stays 3 and `size()` stays 30, where today the fourth is accepted and the size becomes 40. With a count limit of 1 and a first entry of 150 bytes, that entry is still accepted, and anything after it is refused. The opening comment mentions only the byte budget, so it has to mention the optional limit as well.

A test should pin down the limit of 3 above, including the unchanged count and size after the refusal, and that `isEntryLimitReached` turns true exactly with the third entry. It should also cover entries of size 0, the oversized first entry with limit 1, the size budget refusing before the count is reached, and the constructor rejecting 0 and 10000 while taking 1 and 9999. Finally, a package made with only a size should accept entries purely by bytes and always answer false to the limit question.

@@ -1,7 +1,7 @@
 /*
- * Groups export entries into one zip package capped by a byte budget, then builds that zip in
- * memory. Each entry goes into its own numbered folder and is listed in a content.xml descriptor,
- * which is written as the final zip entry.
+ * Groups export entries into one zip package capped by a byte budget and, optionally, by a number
+ * of entries, then builds that zip in memory. Each entry goes into its own numbered folder and is
+ * listed in a content.xml descriptor, which is written as the final zip entry.
  */
 package pl.com.galmelix.szafir.earchiwum;
 
@@ -17,8 +17,12 @@
 public class ExportPackage {
 
     private static final String DESCRIPTOR_FILE_NAME = "content.xml";
+    // Folder numbers are padded to four digits, so a higher entry limit would not fit them.
+    private static final int HIGHEST_ENTRY_LIMIT = 9999;
+    private static final int NO_ENTRY_LIMIT = 0;
 
     private long maxSize = 0;
+    private int maxEntryCount = NO_ENTRY_LIMIT;
     private ArrayList<ExportEntry> entryList = new ArrayList<>();
     private long packageSize = 0;
 
@@ -26,11 +30,28 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Creates a package limited both by its size in bytes and by the number of its entries. The
+     * entry limit must be at least 1, so that the first entry is always accepted.
+     */
+    public ExportPackage(long maxSize, int maxEntryCount) {
+        this(maxSize);
+        if (maxEntryCount < 1 || maxEntryCount > HIGHEST_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("Entry limit must be between 1 and "
+                    + HIGHEST_ENTRY_LIMIT + ": " + maxEntryCount);
+        }
+        this.maxEntryCount = maxEntryCount;
+    }
+
     public boolean add(ExportEntry entry) {
         // The first entry is always accepted even when larger than maxSize, so an oversized file
         // still gets a package. Later entries must fit: with maxSize 100 and 80 used, a 30-byte
         // entry gives 110 and is refused.
         if (!entryList.isEmpty() && ((packageSize + entry.size()) > maxSize)) {
+            return false;
+        }
+        // Entries that still fit the byte budget are refused too once the entry limit is used up.
+        if (isEntryLimitReached()) {
             return false;
         }
         entryList.add(entry);
@@ -44,6 +65,14 @@
 
     public int getEntryCount() {
         return entryList.size();
+    }
+
+    /**
+     * Tells whether the package already holds as many entries as its entry limit allows. Always
+     * false for a package created without such a limit; the byte budget is not considered here.
+     */
+    public boolean isEntryLimitReached() {
+        return maxEntryCount != NO_ENTRY_LIMIT && entryList.size() >= maxEntryCount;
     }
 
     /**
